A number constant always shows its complete stored text. For a measured or computed value that can mean sixteen or more digits beside the symbol, which is hard to read in a list of constants. Let a caller choose how many significant digits a number constant shows, either when creating it from a double or later, and return to the full text. The choice must affect display only: evaluation and saved data keep every digit. Constants without a choice, string constants and text that is not a number must show what they show today. Reject a negative digit count.

The display text of a constant is simply its stored expression: `getDisplayText` returns `machineExpression` and does nothing else. That is right for a short value or a word, but a number that comes from a double carries whatever digits the double prints. The constants list builds its row from the symbol, an equals sign and this text, so a long value lands on screen in full.

Take one third as a double. Its text is 0.3333333333333333, and that is exactly what `getDisplayText` gives now. With a choice of four digits it should give 0.3333. Likewise a constant whose text is 6.67408E-11 shows all six digits today and should show 6.674E-11 when four are asked for. Nobody reading a list needs more, yet the calculation does.

That last point decides where the shortening goes. `evaluate` builds its `NumberToken` from the same `machineExpression` field, and `saveTo` writes that field out too. If I round the value before storing it, the display improves but every result that uses the constant gets worse, and the loss becomes permanent once it is saved. So the stored text stays whole and only the text handed to the screen is shortened.

I could leave the rounding to the list that shows the constant. But that code gets only a string back from `getDisplayText`, so it has to ask the constant separately whether the string is a number or a word. The constant already knows this through `isStringConstant`, and it holds the text, so the option belongs here. Another route is to shorten every number by default, but that changes the output of callers that have asked for nothing. I keep the full text as the default and let zero stand for it, which also gives a simple way back.

For the arithmetic I use `BigDecimal` rather than going through a double again. The stored text is decimal, so the rounding should happen on those decimal digits, and a `MathContext` with a given precision expresses significant digits directly. Rounding is half up, which is what most people expect from a shortened figure: 2.5 at one digit becomes 3.

If the number already has no more digits than asked for, I return the stored text untouched. That keeps 2.5 as 2.5 at four digits instead of rewriting it in some other form. It also settles zero, because a `BigDecimal` zero has a precision of one and the smallest active choice is one digit, so zero never reaches the formatting step.

The notation needs some care. `BigDecimal.toString` writes a positive exponent with a plus sign, so 2.99792458E8 at four digits would come out as 2.998E+8, next to other constants that print as Java doubles do. I therefore work out the exponent from precision and scale and compose the text myself: plain digits from a thousandth up to just under ten million, and mantissa, E and exponent outside that range. That is the range in which `Double.toString` also writes plain decimals, so shortened and full values look alike in one list.

Rounding can carry into the next power of ten. The text 9.9996E-11 at four digits rounds to 1.000E-10, and working on the text before the E alone would give an odd 10.00E-11. Computing the exponent after rounding avoids that. I also strip trailing zeros, so the result reads 1E-10. A larger plain number such as 12345.678 at three digits becomes 12300; the zeros hold the place, which is acceptable for a display.

Not every number constant has text that `BigDecimal` accepts. A double can be infinite or not a number, and its text is then a word. An exception thrown while a list row is being drawn would be far worse than a long label, so when parsing fails I fall back to the stored text. String constants skip the parsing entirely, even when their text happens to look like a number, because their text is their value.

The digit count itself is a programming choice, so a negative one gets an `IllegalArgumentException` when it is set rather than some quiet correction later. `ReaderException`, which `setValue` throws, comes from the parser package and is about reading expressions, so it is the wrong signal for a bad argument. The check sits in the setter, and the new constructor for a name, symbol, double and digit count goes through that setter, so both ways of choosing follow the same rule.

I do not write the choice in `saveTo`. The comment on the map keys warns that saved constants depend on them, and older saved data has no entry for a digit count. It is also a property of how one screen presents the constant rather than of the constant. The consequence is that a constant read back from saved data starts with its full text and the caller sets the digits again; I state that at `saveTo` and on the setter so it does not come as a surprise.

The existing constructor taking a name, symbol and double keeps its signature and passes the same arguments on, so code that uses it is unaffected. The new constructor calls it first and then sets the digits. The factory and the constants dialog build constants through signatures that start with a token type or take a map, and the new one, which starts with two strings, cannot be confused with those. Whether the list screen should then ask for a digit count is a separate decision.

Tests should pin down the default first: a constant from a double returns the same display text as its stored expression. Then the shortened cases: one third at four digits, 6.67408E-11 at four, 299792458 as a double giving 2.998E8, and the carry to 1E-10. After that, a string constant with digits set, an infinite double, a negative count being refused, and a reset to zero restoring the full text. Most important is that `saveTo` still stores the complete expression, and that `evaluate` gives the same result, after the digits are set.

@@ -4,7 +4,8 @@
  * built from the text. A constant is built either from a saved Attributes map or from a type,
  * internal name, display symbol and expression. saveTo writes back the same three keys that the
  * map constructor reads. The value is fixed, so setValue(Row), setValue(Object) and the inherited
- * setValueCopy all end in a throw.
+ * setValueCopy all end in a throw. A number constant can be told to show fewer significant digits;
+ * that shortens getDisplayText only, never the value that is evaluated or saved.
  */
 package casio.expr.tokens.variable;
 
@@ -18,6 +19,9 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /** A named constant token. */
 public class Constant extends BaseExpression {
@@ -29,8 +33,19 @@
   private static final String VALUE_KEY = "name",
       STATIC_CALC_KEY = "machineExpression",
       STRING_CONSTANT = "stringConstant";
+
+  /** Digit count that shows the stored text as it is. */
+  public static final int ALL_DIGITS = 0;
+
+  /**
+   * Powers of ten between which shortened numbers are written without an exponent, the same range
+   * as in Double.toString.
+   */
+  private static final int MIN_PLAIN_EXPONENT = -3, MAX_PLAIN_EXPONENT = 6;
+
   private boolean isStringConstant;
   private String name, machineExpression;
+  private int displayDigits = ALL_DIGITS;
   private StringReader cachedReader;
   public LineNumberReader lineReader;
   public StringReader stringReader;
@@ -72,6 +87,12 @@
     this(TokenType.CONSTANT, name, symbol, Double.valueOf(value));
   }
 
+  /** Number constant that shows at most displayDigits significant digits. */
+  public Constant(String name, String symbol, double value, int displayDigits) {
+    this(name, symbol, value);
+    setDisplayDigits(displayDigits);
+  }
+
   @Override
   public boolean isBracket() {
     return true;
@@ -79,7 +100,10 @@
 
   @Override
   public String getDisplayText() {
-    return this.machineExpression;
+    if (isStringConstant() || this.displayDigits == ALL_DIGITS) {
+      return this.machineExpression;
+    }
+    return shortenNumber(this.machineExpression, this.displayDigits);
   }
 
   @Override
@@ -94,6 +118,7 @@
     map.put(VALUE_KEY, this.name);
     map.put(STATIC_CALC_KEY, this.machineExpression);
     map.put("tokenClass", "constant");
+    // displayDigits is left out on purpose: it belongs to the screen, not to the constant.
   }
 
   @Override
@@ -106,6 +131,7 @@
     if (isStringConstant()) {
       return new Row(new Token[] {new StringToken(machineExpression)});
     } else {
+      // Always the full stored text, whatever displayDigits says.
       NumberToken result = new NumberToken(this.machineExpression);
       // Values below 1e-17, including zero and negatives, get high precision instead of
       // rationalizing; e.g. "0.5" is rationalized while "0" is not.
@@ -129,6 +155,47 @@
     return this.isStringConstant;
   }
 
+  public int getDisplayDigits() {
+    return this.displayDigits;
+  }
+
+  /**
+   * Sets how many significant digits getDisplayText shows for a number constant; ALL_DIGITS brings
+   * back the full text. String constants ignore it. The setting is not saved, so a constant read
+   * from a map starts with the full text.
+   */
+  public void setDisplayDigits(int displayDigits) {
+    if (displayDigits < 0) {
+      throw new IllegalArgumentException("Negative digit count: " + displayDigits);
+    }
+    this.displayDigits = displayDigits;
+  }
+
+  /**
+   * Rounds the number in text to the given count of significant digits; e.g. "6.67408E-11" with 4
+   * digits gives "6.674E-11". Text that is short enough or not a decimal number is returned as is.
+   */
+  private static String shortenNumber(String text, int digits) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // For example "NaN" or "Infinity" from a double.
+      return text;
+    }
+    if (number.precision() <= digits) {
+      return text;
+    }
+    BigDecimal rounded =
+        number.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
+    // Taken after rounding, which can carry into the next power of ten.
+    int exponent = rounded.precision() - rounded.scale() - 1;
+    if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+      return rounded.toPlainString();
+    }
+    return rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
+  }
+
   public NoSuchFieldError noSuchField() {
     return null;
   }
